Asking for a login code while the countdown from an earlier one is still running sends another request and starts a second countdown beside the first. The view then receives two sets of seconds and is told the wait is over while the newer one is still counting.

Asking again for the same number during the wait should send nothing and tell the user how many seconds are left. Asking for a different number, for instance after a typo, should still send a code and start the countdown afresh for that number. Only one countdown should ever reach the view.

getSmsCode has a single gate today: StringUtils.isPhone(tel). Any valid number clears the map, puts the username and calls getLoginVCode, whatever happened a moment earlier. When the server accepts, onHandleSuccess calls startCountDown, which subscribes a new interval and hands it to addDispose. Nothing keeps a reference to that subscription, and nothing records which number it belongs to, so the presenter cannot tell that a countdown is already running.

Say a code goes to number A and the user asks for A again when the view shows "90", that is at tick 30. Under the present lines a second request goes out and, once accepted, a second interval starts at "120" while the first goes on with "89". Both call countdownNext, so the view gets something like 120, 89, 119, 88. About ninety seconds later the first interval finishes and calls countdownComplete, although the second still has roughly thirty seconds left, and its next tick overwrites whatever the view has just reset.

What I want instead depends on the number. Asking again for the same one during the wait is pointless, and the useful answer is how long to go on waiting. Asking for another number is a legitimate need: the user probably mistyped the first and should not sit out the remainder of two minutes. So the presenter has to remember three things: the running countdown, the number it was started for and the seconds left.

A plain boolean meaning "counting" would be less code, but it would block the corrected number as well, and it would stay true if the subscription were disposed from elsewhere. Keeping the DisposableObserver itself gives me dispose() for the replacement case and isDisposed() for the check. addDispose presumably collects subscriptions so that they are released with the view, and if it does, a countdown ended that way no longer counts as running. The type is already imported, so no new import is needed.

isDisposed() alone is not enough, though. A DisposableObserver that ends normally is not necessarily marked as disposed, so a finished countdown could go on looking active and refuse the same number for good. I therefore set the field to null in onComplete, before calling countdownComplete, so that a view which reacts by requesting a code at once gets through. onError does the same, because a countdown that has failed must not leave the user locked out.

The order in startCountDown matters too. The old observer is disposed before the new number and the full remaining time are stored, and only then is the new interval subscribed. The interval runs on the main-thread scheduler, and the success callback is most likely delivered there as well, so a disposed observer should not get another tick in or clear the reference to its successor. Setting the remaining seconds up front also covers the short gap before the first tick, when a repeated tap should read 120 and not a stale value from an earlier run.

With the new lines, A requested again at tick 30 gives the toast "验证码已发送，请90秒后重试", no request and an undisturbed countdown. Number B requested at the same moment goes to the server as before; on success A's countdown stops, the view sees 120, 119 and so on, and countdownComplete arrives once. If B's request does not succeed, A's countdown simply carries on, which is right because A's code is still the last one sent. Going back to A after B has been accepted sends a new request, since only the latest number is remembered. I find that acceptable and do not want to keep a table of numbers for it.

The figures the view receives for a single countdown do not change. It still takes 121 ticks, from "120" down to "0", but the length now sits in one constant used for take, for the starting value and for the subtraction. Math.abs goes away because the tick never exceeds 120. The toast text is written inline, as the countdown error message already is, because a string resource would mean touching another file.

getSmsCode keeps its name and accepts the same argument; the parameter only becomes final so the callback can pass it on. SMSLoginFragment creates the presenter with the no-argument constructor, and that still works. The remembered state lives in the presenter instance, so a newly created one starts with no countdown. One thing remains to be checked: whether the fragment disables its button during the countdown. If it does, the user reaches the corrected-number case only once the fragment leaves the button usable.

A test should swap in a controllable main-thread scheduler and pin four things: a repeat for the same number makes no second getLoginVCode call and shows the current seconds; a different number makes the call and leaves only one stream of ticks; the same number is accepted again after countdownComplete; and a lone countdown still delivers "120" to "0" followed by one completion.

@@ -1,7 +1,8 @@
 /*
  * Drives SMS-code login for the login screen and routes the user onward afterwards. getSmsCode
  * checks the phone, asks the server for a code and, once it is sent, runs a 121-tick countdown
- * that the view displays. login checks the inputs, posts a type-6 code login through the inherited
+ * that the view displays; asking again for the same number during that time only shows the seconds
+ * left. login checks the inputs, posts a type-6 code login through the inherited
  * params map, stores tokens and roles in mPreferences, then calls loginByToken. loginByToken
  * fetches the shop account, and its status and platformId decide whether saveUser records the
  * account and tells the view that login succeeded. differentDisposeByData later reads the stored
@@ -50,6 +51,23 @@
      * Retrofit service for the code request, the code login and the phone lookup.
      */
     private LoginApi mApi;
+    /**
+     * Seconds the user waits before another code can be sent to the same number.
+     */
+    private static final long COUNT_DOWN_SECONDS = 120;
+    /**
+     * The countdown that currently drives the view, or null when none has been started or the last
+     * one has ended.
+     */
+    private DisposableObserver<Long> mCountDown;
+    /**
+     * The number mCountDown was started for.
+     */
+    private String mCountDownTel;
+    /**
+     * The seconds left in mCountDown, as last passed to the view.
+     */
+    private long mRemainingSeconds;
 
     public SMSLoginPresenter() {
         super();
@@ -221,10 +239,16 @@
      * 获取验证码
      * @param tel
      */
-    public void getSmsCode(String tel) {
+    public void getSmsCode(final String tel) {
         // An invalid number only shows a toast and sends no request; the countdown starts only
         // after the server accepts the code request.
         if (StringUtils.isPhone(tel)) {
+            // The same number has to wait for its countdown; a different one may be sent a code
+            // right away.
+            if (isCountingDown(tel)) {
+                mMvpView.showToast("验证码已发送，请" + mRemainingSeconds + "秒后重试");
+                return;
+            }
             clearMap();
             params.put("username", tel);
             mApi.getLoginVCode(new JsonBody(params))
@@ -232,7 +256,7 @@
                     .subscribe(new BaseDefaultObserver<Ignore>() {
                         @Override
                         public void onHandleSuccess(Ignore ignore) {
-                            startCountDown();
+                            startCountDown(tel);
                         }
                     });
 
@@ -242,30 +266,51 @@
     }
 
     /**
+     * 该号码是否正在倒计时
+     *
+     * @param tel
+     * @return
+     */
+    private boolean isCountingDown(String tel) {
+        return mCountDown != null && !mCountDown.isDisposed() && tel.equals(mCountDownTel);
+    }
+
+    /**
      * 开启倒计时
-     */
-    private void startCountDown() {
+     *
+     * @param tel
+     */
+    private void startCountDown(String tel) {
         mMvpView.showToast(R.string.send_ok_sms_code);
-        addDispose(Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(121)
+        // Only one countdown may drive the view, so one left from another number is stopped first.
+        if (mCountDown != null) {
+            mCountDown.dispose();
+        }
+        mCountDownTel = tel;
+        mRemainingSeconds = COUNT_DOWN_SECONDS;
+        mCountDown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(COUNT_DOWN_SECONDS + 1)
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onComplete() {
+                        mCountDown = null;
                         mMvpView.countdownComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCountDown = null;
                         mMvpView.showToast("倒计时出现错误！");
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Maps tick n to 120 - n; tick 0 shows "120", tick 120 shows "0". Since n
-                        // never exceeds 120, Math.abs never changes the value.
-                        mMvpView.countdownNext(String.valueOf(Math.abs(aLong - 120)));
-                    }
-                }));
+                        // Maps tick n to 120 - n; tick 0 shows "120", tick 120 shows "0".
+                        mRemainingSeconds = COUNT_DOWN_SECONDS - aLong;
+                        mMvpView.countdownNext(String.valueOf(mRemainingSeconds));
+                    }
+                });
+        addDispose(mCountDown);
     }
 
     /**
